The document versions reply only hands out a flat list of entries. A caller who wants to know which documents have moved on since they were last fetched must group the entries by document, compare version numbers and work around incomplete entries itself.

The reply should answer two questions directly: what is the newest version of a given document, and which documents have a newer version than the ones I already hold, each reported once. Documents I do not hold count as newer. Entries without an id or version number are passed over; an unreadable number still fails. The existing list stays as it is.

The reply offers one way in: getFolderDocumentVersions, which returns the internal list. That is enough to show everything the server sent, but the natural question for a versions reply is a different one: is there something newer than what I have? Nothing in the class answers it, so each caller has to build the answer from raw entries.

Building it outside is more awkward than it looks. The entry keeps its version number, publish time and document id as strings. A caller has to go through getDocumentVersionNumber to compare numerically, because as text "9" sorts after "10". It also has to decide what to do when one document occurs more than once, since nothing in the list ties entries of the same document together.

Incomplete entries are the second snag. The version number and publish time each have an isNull check, but the document id has none: getFolderDocumentId simply throws XlException with ElementIsNull when the id is missing. Code that wants to skip such an entry has to catch an exception for an ordinary condition. I add isNullFolderDocumentId, in the same form as the other two checks, because the lookups need exactly that question answered.

The core comparison belongs on the entry, so I put isNewerThan there. It takes a version number rather than another entry, because the two things I compare against are a number the caller already holds and the highest number found so far. A null argument means there is nothing to compare with, and then any entry counts as newer. Otherwise the test is strictly greater, on the numeric values.

On the reply, getNewestFolderDocumentVersion takes a document id and walks the list once, remembering the best entry and its number. It returns null when no usable entry for that id exists. I prefer null over an exception here: a document that is absent from the reply is a normal answer, not a broken message, and the caller asked a question whose answer can be "none".

The second lookup, getFolderDocumentVersionsNewerThan, takes a map from document id to the version number held locally. I copy that map into a working HashMap called highest and raise its numbers as better entries turn up. One comparison then covers both conditions: an entry must beat the caller's number and every entry already picked for the same document. The caller's map is never written to.

Take a map holding 3 for document A, and a reply with A at 2, B at 1, A at 10 and A at 7, in that order. Today the caller gets all four entries from getFolderDocumentVersions and must sort them out. With the new lookup, A at 2 fails against 3, B has no known number and is kept, A at 10 beats 3 and is kept, and A at 7 fails against 10. The result is B at 1 followed by A at 10.

For the same reply, getNewestFolderDocumentVersion for A starts with no highest number, accepts 2, then moves to 10 and ignores 7, so it returns the entry numbered 10. For an id that does not occur, it returns null. If the caller's map already holds 10 for A and 1 for B, the other lookup returns an empty list, which is the plain way to say that nothing needs fetching.

The order of the result deserves a rule, so that it does not depend on hashing. I collect the picks in a LinkedHashMap, which keeps a key's position when its value is replaced. Documents therefore come out in the order in which their first newer entry arrives, even if a later entry supplies the final version. In the example B precedes A, because A's first entry is not newer than what the caller holds.

Ties and gaps also need a fixed answer. Two entries with the same number for the same document leave the first one received in place, since the comparison is strict. An entry without an id or without a version number is skipped by both lookups, because it cannot be matched or compared. It remains in the full list, so a caller that cares about such entries can still find them.

A number that is present but unreadable is another matter. getDocumentVersionNumber lets NumberFormatException out for text such as ' 7', and I leave that alone, since changing it would alter an existing getter. Skipping such an entry silently would hide a newer document. The lookup over all documents reads every entry that has both fields and so fails on any bad number, while the single-document lookup reads numbers only for the id asked for. The header comment says this.

I considered sorting or thinning the internal list during unpacking instead, and rejected it. The class comment promises the entries in the order received, and the folder document manager iterates over getFolderDocumentVersions, so it must keep getting what it gets now. I also considered choosing the newest entry by publish time, but version numbers are the direct measure, and a time parsed in the default time zone is a weaker basis for order.

One side effect needs checking. Both classes are Serializable, and the entry declares no serialVersionUID beside its fields. If the identifier is the computed default, new public methods change it, and a reply serialized by an older build would no longer load. A reply is probably short-lived and passed around only within one running build, but I want to confirm that nobody stores it. The fields themselves do not change.

Tests should build a reply from XML with the four entries above and pin the result B then A, with A at 10, and check that the caller's map is unchanged afterwards. Further cases are an empty map, which yields the newest entry of every document, equal numbers, where the first entry wins, entries lacking an id or a number, and an unknown id giving null. One more should assert that getFolderDocumentVersions still returns all entries in order after both lookups have run.

@@ -3,7 +3,10 @@
  * publish time are kept as raw strings. The constructor runs unpack, which clears the list and
  * then reads the reply's children. Inside FolderDocumentVersions, every child element becomes one
  * FolderDocumentVersion that unpacks itself from the same parser. The typed getters convert the
- * strings only when called, so bad numbers or times fail at read time.
+ * strings only when called, so bad numbers or times fail at read time. The newest-version lookups
+ * go through the same getters: they pass over entries without an id or version number, but a bad
+ * number in an entry they compare fails there too. The lookup for one document only compares that
+ * document's entries, the lookup against known versions compares all of them.
  */
 package nl.wellenix.TravelAlert;
 
@@ -11,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -21,7 +27,9 @@
 
 /**
  * Reply of QueryDocumentVersions. It holds one FolderDocumentVersion per entry inside
- * the FolderDocumentVersions element, in the order received.
+ * the FolderDocumentVersions element, in the order received. Besides the full list it can give
+ * the newest version of one document, and the documents that have a newer version than the
+ * caller already holds.
  */
 public class FolderDocumentControl_QueryDocumentVersionsReply implements Serializable {
 	/**
@@ -84,6 +92,62 @@
 		return m_FolderDocumentVersions;
 	}
 
+	/**
+	 * Returns the entry with the highest version number for the given document, or null if the
+	 * reply has no entry for it that can be compared. Of entries with the same number, the one
+	 * received first is returned. Entries without an id or version number are passed over.
+	 */
+	public FolderDocumentVersion getNewestFolderDocumentVersion(String folderDocumentId) throws XlException {
+		FolderDocumentVersion newest = null;
+		Long highest = null;
+
+		for (FolderDocumentVersion version : m_FolderDocumentVersions) {
+			if (version.isNullFolderDocumentId() || version.isNullDocumentVersionNumber()) {
+				continue;
+			}
+			if (version.getFolderDocumentId().equals(folderDocumentId) && version.isNewerThan(highest)) {
+				newest = version;
+				highest = version.getDocumentVersionNumber();
+			}
+		}
+
+		return newest;
+	}
+
+	/**
+	 * Returns the newest entry of every document whose version number is higher than the one in
+	 * knownVersionNumbers, which maps document ids to the version numbers the caller holds. A
+	 * document that is not in the map counts as newer, so an empty map gives the newest entry of
+	 * every document.
+	 *
+	 * Each document occurs at most once, in the order in which its first newer entry was
+	 * received. Entries without an id or version number are passed over. The result is a new
+	 * list; neither this reply nor the given map is changed.
+	 */
+	public ArrayList<FolderDocumentVersion> getFolderDocumentVersionsNewerThan(Map<String, Long> knownVersionNumbers) throws XlException {
+		// Starts with the caller's numbers and is raised with every entry picked, so a single
+		// comparison checks against both.
+		HashMap<String, Long> highest = new HashMap<String, Long>(knownVersionNumbers);
+		// Replacing the value of a key keeps its position, which gives the order promised above.
+		LinkedHashMap<String, FolderDocumentVersion> newest = new LinkedHashMap<String, FolderDocumentVersion>();
+
+		for (FolderDocumentVersion version : m_FolderDocumentVersions) {
+			if (version.isNullFolderDocumentId() || version.isNullDocumentVersionNumber()) {
+				continue;
+			}
+			String id = version.getFolderDocumentId();
+			if (version.isNewerThan(highest.get(id))) {
+				newest.put(id, version);
+				highest.put(id, version.getDocumentVersionNumber());
+			}
+		}
+
+		return new ArrayList<FolderDocumentVersion>(newest.values());
+	}
+
+	/**
+	 * One version of one document, as received.
+	 */
 	public class FolderDocumentVersion implements Serializable {
 		private String m_DocumentVersionNumber = null;
 		private String m_DocumentVersionPublishTime = null;
@@ -138,6 +202,19 @@
 			}
 		}
 
+		/**
+		 * Tells whether this entry's version number is higher than the given one. With null there
+		 * is nothing to compare with, and the entry counts as newer without its own number being
+		 * read.
+		 */
+		public boolean isNewerThan(Long versionNumber) throws XlException {
+			if (versionNumber==null) {
+				return true;
+			} else {
+				return (this.getDocumentVersionNumber().longValue() > versionNumber.longValue());
+			}
+		}
+
 		public boolean isNullDocumentVersionPublishTime() {
 			return (m_DocumentVersionPublishTime==null);
 		}
@@ -160,6 +237,10 @@
 			}
 		}
 
+		public boolean isNullFolderDocumentId() {
+			return (m_FolderDocumentId==null);
+		}
+
 		public String getFolderDocumentId() throws XlException {
 			if (m_FolderDocumentId==null) {
 				throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentId");
